The settings screen lets the user turn the translation off, but the English and Urdu font-size pickers stay fully active and look unchanged when it is off. Those two sizes probably only affect translation text, so with translation hidden the user can still adjust sizes that have no visible effect, which is confusing. While translation is off, those two pickers should look greyed out and not accept changes. They should become usable again as soon as translation is switched back on. The stored sizes must stay as they are, and the Arabic picker is unaffected.

Today every control on this screen is wired up on its own. The translation switch restores its checked state from DataHolder.globalSettings.isTranslation() and, when the user flips it, saves the new flag through updateSettings(null, null, isChecked). The English and Urdu pickers each set a range of 10 to 40, show the stored size, and write any change through updateFontSettings with the other two arguments left null. None of these pieces looks at the others, so the English and Urdu pickers behave the same whether translation is on or off.

The Arabic picker is for the dua text itself. The English and Urdu sizes are probably applied only where a translation is drawn, and the language toggle next to them chooses between exactly those two languages. So when the translation switch is off, scrolling the English or Urdu picker still opens a Realm transaction and stores a new size, but the user sees nothing change anywhere. The screen gives no sign that these two settings are currently idle. That mismatch is what I want to remove.

The behaviour I want is simple. While translation is off, both translation font pickers are disabled and drawn at reduced opacity. When it is on, they are enabled and fully opaque. The Arabic picker is left alone. NumberPicker respects setEnabled for its wheel, its arrow buttons and its text field, so a disabled picker cannot produce an onValueChange, and no write reaches updateFontSettings from it. Setting the alpha as well gives a clear visual hint, because a disabled NumberPicker alone can look almost the same as an enabled one.

I also considered hiding the two pickers with setVisibility. I am not doing that, because the layout almost certainly has labels beside them that would be left dangling, and a layout that jumps around when a switch is flipped is worse than a greyed-out control. I also thought about disabling the language toggle. It comes from a third-party widget, and I cannot be sure that setEnabled on it stops clicks on its child buttons. A half-working disable would be worse than none, so the toggle stays as it is for now.

To make this work, the two pickers need to be reachable after setup. Right now they are only locals inside setEnglishFontPicker and setUrduFontPicker, so I keep a reference to each in new fields next to refSwitch and transSwitch. Each setup method assigns its field right after findViewById. The local variable named picker, which the listener's own picker parameter shadows, stays exactly as it is.

One small private method takes the translation state, sets enabled and alpha on both pickers, and is called from two places. The first call goes at the end of onViewCreated, after all six setup calls. The translation switch is set up before the pickers, so calling it from inside setTranslationSwitchCompat would find the picker fields still null. By the time the last line of onViewCreated runs, transSwitch already holds the restored state, so transSwitch.isChecked() is the right input. The second call goes in the switch's onCheckedChanged, after the existing if/else. That way the pickers follow the flag the moment it is saved. The existing comment that says both branches save the same value and differ only in their log text stays true, because I add the call after the branches rather than inside them.

On edge cases: the stored font sizes are never touched by this. A picker that is disabled still shows the value from globalSettings, since setValue runs before the enable state is applied. Turning translation back on simply re-enables it at the same number. Because setChecked in setup happens before the change listener is attached, restoring the switch does not fire onCheckedChanged. That is why the explicit call at the end of onViewCreated is needed at all. If the fragment's view is recreated, for example after returning through the back stack that MainActivity pushes it onto, onViewCreated runs again and reapplies the state from the fresh widgets.

Here are two examples. First, take a saved state with translation off and font_english at 18. Today the English picker opens at 18, fully active, and scrolling it to 19 calls updateFontSettings(19, null, null) and stores 19. After the change it opens at 18, disabled and drawn at 0.4 alpha, scrolling does nothing, and font_english stays 18. Second, take the user flipping the switch on from that state. Today onCheckedChanged logs "If - true" and saves translation as true. After the change it does the same and then enables both pickers at full opacity, so the next scroll to 19 is saved as before.

A test should create the fragment with DataHolder.globalSettings reporting translation off. It should check that the English and Urdu pickers are disabled while the Arabic picker is enabled. Then it should toggle the translation switch and check that both pickers are now enabled. A second case should start with translation on and assert that all three pickers start enabled, which pins down that nothing changes for users who keep translation visible. The existing check that MainActivity shows a Settings instance is unaffected, since no public name or constructor changes.

@@ -36,6 +36,9 @@
     Spinner langSpinner;
     SwitchCompat refSwitch;
     SwitchCompat transSwitch;
+    // Kept so the translation switch can enable or grey out the translation font pickers.
+    NumberPicker englishPicker;
+    NumberPicker urduPicker;
 
     /**
      * Boxed parameters let null mean "keep the stored value", so a single switch change passes
@@ -94,11 +97,14 @@
         setArabicFontPicker(view);
         setEnglishFontPicker(view);
         setUrduFontPicker(view);
+        // Runs last, once both translation font pickers exist, so they match the restored switch.
+        updateTranslationFontPickers(transSwitch.isChecked());
     }
 
 
     private void setUrduFontPicker(View view) {
         NumberPicker picker = view.findViewById(R.id.numberPickerUrdu);
+        urduPicker = picker;
         // Limits Urdu sizes to 10 through 40. The stored value is applied before the listener is
         // attached, so the initial value does not trigger a save.
         picker.setMinValue(10);
@@ -116,6 +122,7 @@
 
     private void setEnglishFontPicker(View view) {
         NumberPicker picker = view.findViewById(R.id.numberPickerEnglish);
+        englishPicker = picker;
         picker.setMinValue(10);
         picker.setMaxValue(40);
         picker.setValue(DataHolder.globalSettings.getFont_english());
@@ -180,8 +187,24 @@
                     Log.e("....transSwitch....", "Else - " + isChecked);
                     updateSettings(null, null, isChecked);
                 }
-            }
-        });
+                // Follows the new state right away, so the pickers match what was just saved.
+                updateTranslationFontPickers(isChecked);
+            }
+        });
+    }
+
+    /**
+     * The English and Urdu sizes only apply to translation text, so their pickers are greyed out
+     * and disabled while the translation switch is off. The stored sizes are left untouched and
+     * the pickers become usable again when translation is turned back on. The Arabic picker is
+     * never affected.
+     */
+    private void updateTranslationFontPickers(boolean translationOn) {
+        float alpha = translationOn ? 1f : 0.4f;
+        englishPicker.setEnabled(translationOn);
+        englishPicker.setAlpha(alpha);
+        urduPicker.setEnabled(translationOn);
+        urduPicker.setAlpha(alpha);
     }
 
     private void setReferenceSwitchCompat(View view) {
